Paging on the monitored-household list breaks whenever requests overlap or fail. A failed load-more still moves the page counter on, so the next pull silently skips a page. The load-more spinner stops at once, so a second pull can start before the first reply arrives. A pull-to-refresh during a load-more can mix old pages into the new list or show them out of order. Every reply also shares one response field. The list should only ever show rows from the request it is waiting for, and a failed page should be fetched again.

Today the screen keeps one page counter, `current`, and every path that starts a request changes it before the request is even sent. `onLoadmore` runs `current = current + 1`, starts a new `AsyGetList`, and calls `finishLoadmore()` straight away. `onRefresh` sets `current = 1`, clears the adapter with `setNewData(null)`, starts another task and calls `finishRefresh()` straight away. The task itself does not own its page. It reads `current` in `doInBackground` when it builds `QPAGENO`, writes the reply into the inherited `resMap`, and in `onPostExecute` reads `resMap` again and judges "more pages?" with `current * 10 >= totalcount`.

That arrangement has several concrete failures. Take 25 records with page 1 shown. The user pulls for more, `current` becomes 2, and the call throws. `onPostExecute` shows the failure toast, but `current` stays at 2. On the next pull it becomes 3 and `QPAGENO` is 3, so records 11–20 never appear. Because the indicator was finished before the reply came, the user can also pull twice quickly. Both tasks then read `current` on a background thread at some unknown moment, so they may both ask for page 3, or ask for pages 2 and 3 and append them in whichever order they return.

Refresh is worse. If a load-more for page 2 is still in flight when the user refreshes, the list is cleared and `current` is reset to 1. The page 2 reply then arrives and is appended to the empty list. Page 1 follows and is appended behind it, so rows 11–20 sit above rows 1–10. Its `setLoadmoreFinished` decision also uses `current = 1` rather than the page it actually fetched. All these replies go through the one shared `resMap`, so a task's `onPostExecute` can read the response of a different task that finished in the meantime.

The fix I want is to give each request its own identity and to change the screen's state only when a reply is applied. The task gets three fields: the page it asks for (`pageNo`), whether it is a refresh whose page 1 replaces the list (`refresh`), and a ticket number taken from a counter on the activity. Its reply goes into a field of its own, `response`, instead of straight into `resMap`. `doInBackground` sends `pageNo`, not `current`, so the page no longer depends on when the background thread happens to run. On the UI thread the reply is copied into `resMap` only when it is accepted. Whatever else reads `resMap` afterwards still finds the last applied response.

`current` changes meaning slightly. It becomes the last page whose rows are on screen. It starts at 0, because nothing is shown before the first reply. `onLoadmore` asks for `current + 1`, and `onPostExecute` sets `current = pageNo` only after a successful reply with a `data` map. In the failing example above, `current` stays 1 after the failed page 2, and the next pull asks for page 2 again. If the very first load fails, `current` stays 0 and a load-more asks for page 1, which is also right. The load-more check becomes `current * PAGE_SIZE >= totalcount` with the page just applied, so for 25 records page 2 gives 20 < 25 and page 3 gives 30 ≥ 25, the same thresholds as before.

One small helper starts every request. A refresh always wins: it cancels whatever is running, raises the ticket counter and starts page 1. A load-more is refused while another request is running. In that case `onLoadmore` just stops its indicator, because the running reply will decide whether more pages exist. I considered letting load-mores queue up behind each other, but a queue keeps the same ordering problem and only moves it elsewhere. Refusing is simpler and matches what the user sees, since the spinner now stays up until the reply arrives.

I also considered skipping cancellation and relying only on the ticket comparison. The ticket alone would drop stale rows, but the stale task would still reach `onPostExecute`, dismiss things and stop indicators. Cancelling with `cancel(false)` sends the stale task to `onCancelled`, where it can do the minimum. It does not interrupt the network call, so the client is never interrupted mid-read. The ticket check stays at the top of `onPostExecute` as a safeguard: any reply whose ticket no longer matches `requestTicket` is ignored.

The indicators move to the end of the request. A load-more task calls `finishLoadmore()` when it finishes or is cancelled. A refresh task calls `finishRefresh()` only if it is still the current request, so a refresh superseded by a second refresh does not stop the newer spinner early. `onCancelled` skips even that once the activity is finishing, so a destroyed screen is not poked. `onRefresh` keeps re-enabling load-more at once, and the reply sets the real value shortly after.

Clearing the list also moves. Refresh no longer empties the adapter up front. When page 1 of a refresh is applied, the adapter is reset with `setNewData(null)` and the new rows are added with `addData`, the same two calls the screen already uses. If a refresh fails, the old rows stay visible instead of leaving a blank list behind a toast. An empty page 1 still ends with an empty list and the "未获取到信息！" toast, exactly as a refresh behaves today. An empty later page still only shows the toast.

The first load in `onCreate` goes through the same helper as a refresh of page 1, so it uses the same replace-and-apply path. The progress dialog is still dismissed in `finally`, so it closes after the first reply whether it succeeds, fails or throws while parsing. A first load superseded by an early pull is cancelled, and the refresh that replaced it dismisses the dialog instead. `onDestroy` raises the ticket and cancels the running task, so a reply that lands after the screen is gone is not applied to its views.

Some things deliberately stay the same. The request keys, `QPAGESIZE` of 10 (now named `PAGE_SIZE`), the `sqlKey`, the parsing of `QTOTALCOUNT`, the header text, both toast texts and the "000"/"001" result codes are unchanged. The failure branch still reads `resMsg` from `resMap`, as it does today. Row-click navigation is untouched. The launching screen builds its Intent exactly as before, since only private members and the task's internals change.

The class header comment currently says that `current` must be set before a task starts. That is no longer true and has to be rewritten, along with the field comments on `current` and `totalcount` and the comments in `onLoadmore`, `onRefresh` and `onPostExecute` that describe the immediate finish and the clear-first refresh.

A test should pin down four cases. First, a failed load-more followed by another pull requests the same `QPAGENO` again. Second, a refresh started while a load-more is running leaves only page 1 in the adapter, in order. Third, a second pull while a request is running starts nothing new. Fourth, a failed refresh keeps the previous rows. The existing test probably drives the activity through its first load, and that path still ends with page 1 applied and `current` equal to 1.

One more edge case: a reply of "000" without a `data` map changes nothing but `resMap`, not even `current`. That matches the present lines, which ignore such a reply apart from dismissing the dialog. The only difference is that the page counter no longer runs ahead of what is on screen.

@@ -4,8 +4,9 @@
  * builds the views, list and refresh listener, then starts an AsyGetList task for page 1. Each
  * task sends the filters with the page number held in current and a page size of 10, and stores
  * the reply in the inherited resMap. Back on the UI thread, it appends the rows to the adapter and
- * updates the total count. Pull-to-refresh resets current to 1 and clears the list, while
- * load-more increments it, so current must be set before a task starts.
+ * updates the total count. Each task carries its own page number and ticket: current only moves
+ * when a reply is applied, pull-to-refresh supersedes any request in flight and replaces the rows
+ * with page 1 once it arrives, and load-more is refused while another request is still running.
  */
 package com.bribetor.jzfp.ui.byh;
 
@@ -52,13 +53,25 @@
 	private ByhlistAdapter byhlistAdapter;
 	private FamilyClient familyClient = new FamilyClient();
 	/**
-	 * One-based page number sent as QPAGENO; onLoadmore raises it and onRefresh resets it.
-	 */
-	private int current = 1;// 当前页
-	/**
-	 * Set from QTOTALCOUNT on each reply; with current it decides whether another page exists.
+	 * One-based number of the last page whose rows are shown, 0 before any reply is applied. It
+	 * only moves when a reply for that page is applied, so a failed load-more asks for the same
+	 * page again next time.
+	 */
+	private int current = 0;// 当前页
+	/**
+	 * Set from QTOTALCOUNT on each applied reply; with current it decides whether another page
+	 * exists.
 	 */
 	private int totalcount = 1;// 总记录数
+	/** Rows requested per page, sent as QPAGESIZE. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every new request and when the screen is destroyed; a reply whose ticket no longer
+	 * matches was superseded and is dropped.
+	 */
+	private int requestTicket = 0;
+	/** The request in flight, or null when none is running. */
+	private AsyGetList runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
 		initRefreshLayout();
 		// Only page 1 is fetched here; the progress dialog shown above is dismissed when this task
 		// finishes.
-		new AsyGetList().execute("");
+		startLoad(1, true);
 	}
 
 	private void initView() {
@@ -191,27 +204,58 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// The page is raised before the task starts so that it sends the next page, e.g. 1 becomes
-		// 2 and QPAGENO is 2.
-		current = current + 1;
-		new AsyGetList().execute("");
-		// The load-more indicator stops at once; the rows arrive later in onPostExecute.
-		mRefreshLayout.finishLoadmore();
+		// The next page is one past the last applied page, e.g. with page 1 shown QPAGENO is 2.
+		// current itself only moves when that page arrives, and the indicator stops with the reply.
+		if (!startLoad(current + 1, false)) {
+			// A request is still running; its reply decides whether more pages exist.
+			mRefreshLayout.finishLoadmore();
+		}
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		current = 1;
-		// The old rows are cleared first, so page 1 replaces the list instead of being appended to
-		// it.
-		byhlistAdapter.setNewData(null);
-		new AsyGetList().execute("");
-		mRefreshLayout.finishRefresh();
+		// The old rows stay until page 1 arrives and are then replaced by it, so a failed refresh
+		// keeps them. Any request still running is superseded and its reply dropped.
+		startLoad(1, true);
 		// 重新允许加载更多
 		mRefreshLayout.setLoadmoreFinished(false);
 	}
 
+	/**
+	 * Starts fetching one page. A refresh supersedes whatever is in flight; a load-more is refused
+	 * while another request is still running, so two pages never race each other.
+	 *
+	 * @return false when the request was not started
+	 */
+	private boolean startLoad(int pageNo, boolean refresh) {
+		if (runningTask != null) {
+			if (!refresh) {
+				return false;
+			}
+			runningTask.cancel(false);
+		}
+		requestTicket = requestTicket + 1;
+		runningTask = new AsyGetList(pageNo, refresh, requestTicket);
+		runningTask.execute("");
+		return true;
+	}
+
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
+
+		/** Page this request asks for, sent as QPAGENO. */
+		private final int pageNo;
+		/** True for page 1 of a refresh or the first load: its rows replace the list. */
+		private final boolean refresh;
+		/** Value of requestTicket when this request started. */
+		private final int ticket;
+		/** Reply of this request alone, so another request cannot overwrite it before it is read. */
+		private Map<String, Object> response;
+
+		AsyGetList(int pageNo, boolean refresh, int ticket) {
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+			this.ticket = ticket;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -227,12 +271,12 @@
 				reqMap2.put("QNAME",selected_personName);
 				reqMap2.put("QYEAR",year);
 				reqMap2.put("QTYPE",qtype);
-				reqMap2.put("QPAGENO",current);
-				reqMap2.put("QPAGESIZE",10);
+				reqMap2.put("QPAGENO",pageNo);
+				reqMap2.put("QPAGESIZE",PAGE_SIZE);
 				reqMap2.put("sqlKey","TBL_BYH_WJ_PKS.QUERY_BTH_LIST");
-				// resMap is written here on the background thread and read in onPostExecute on the
-				// UI thread.
-				resMap = familyClient.getDataList(reqMap2);
+				// The reply stays with this task; onPostExecute copies it into resMap on the UI
+				// thread only when it is applied.
+				response = familyClient.getDataList(reqMap2);
 				// "000" and "001" only tell onPostExecute whether the call threw.
 				return "000";
 			} catch (Exception e) {
@@ -245,8 +289,17 @@
 		protected void onPostExecute(String result) {
 			Log.e("hhh",result);
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			try {
+				// A reply whose request was superseded after it started is dropped so its rows
+				// cannot mix into the newer list.
+				if (ticket != requestTicket) {
+					return;
+				}
 				if (result.equals("000")) {
+					resMap = response;
 					Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
 					if (dataMap != null) {
 						List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get("LIST");
@@ -256,14 +309,22 @@
 						totalcount = dataMap.get("QTOTALCOUNT") == null ? 0
 								: Integer.valueOf((String) dataMap.get("QTOTALCOUNT"));
 
+						// Only an applied reply moves current, so a failed load-more asks for the
+						// same page again on the next pull.
+						current = pageNo;
+
 						// Load-more is closed once the pages fetched cover the total: with 25
 						// records, page 2 gives 20 < 25 (more allowed) and page 3 gives 30 >= 25
 						// (closed).
-						mRefreshLayout.setLoadmoreFinished(current * 10 >= totalcount);
+						mRefreshLayout.setLoadmoreFinished(current * PAGE_SIZE >= totalcount);
 
 						areaNameView.setText(selected_areaName + "  共" + totalcount + "户符合条件");
-						// An empty page only shows a toast and leaves the rows already listed in
-						// place.
+						// Page 1 of a refresh replaces the rows shown; later pages are appended.
+						if (refresh) {
+							byhlistAdapter.setNewData(null);
+						}
+						// An empty page only shows a toast; on a load-more the rows already listed
+						// stay in place.
 						if (list != null && list.size() > 0) {
 							byhlistAdapter.addData(list);
 						} else {
@@ -276,6 +337,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// The indicator stops with the reply rather than when the request starts.
+				finishIndicator();
 				// The dialog is dismissed in finally, so it closes on success, on failure and when
 				// parsing the reply throws.
 				if (progressDialog != null) {
@@ -283,6 +346,31 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A superseded load-more still stops its indicator; once the screen is closing nothing
+			// is touched.
+			if (!isFinishing()) {
+				finishIndicator();
+			}
+		}
+
+		/**
+		 * Stops the indicator this request belongs to. A superseded refresh leaves the spinner of
+		 * the newer refresh running.
+		 */
+		private void finishIndicator() {
+			if (!refresh) {
+				mRefreshLayout.finishLoadmore();
+			} else if (ticket == requestTicket) {
+				mRefreshLayout.finishRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -292,6 +380,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of touching its views.
+		requestTicket = requestTicket + 1;
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		super.onDestroy();
 	}
 }
